When a password-recovery request fails or its reply cannot be parsed, the user only sees "网络异常". Nothing records which mode was used, what the server returned or why the request failed, so these failures cannot be diagnosed from the device log.

The handler that denglu passes to the async executor throws away almost all of the useful information. In onSuccess the raw reply in jsonstr is parsed into DlBean or YzmBean. If parsing throws, the catch block calls e.printStackTrace() and shows the generic toast, so the body that caused the failure is never recorded. onFailure ignores its HttpException entirely and shows the same toast. A server that returns an HTML error page for the "send" action and a dropped connection on "telfindpass" therefore look identical on screen. The class already has a TAG field, but nothing in the class ever uses it.

I want to use android.util.Log with that TAG, which is the platform's normal channel and is already implied by the field, rather than adding more printStackTrace calls. I will log the raw reply at debug level before parsing, and replace the printStackTrace in the catch with Log.e. That error line includes the mode, the offending body and the throwable, so the stack trace is still written. onFailure gets a Log.e with the mode and the HttpException. Every message starts with "findpass mode=" plus the mode. This separates the three request kinds, and it also keeps these lines apart from the login screen's, since the TAG value is probably shared with it.

Behaviour stays the same. The toasts, the order of pd.dismiss() calls and the request parameters are unchanged, and only log output is new. mode is a final parameter and jsonstr is a local inside the same method, so both can be used in the handler without other changes. I deliberately leave req out of the messages, because it is not final and cannot be captured by the anonymous handler. A test could check that an unparsable body still produces the toast and dismisses the dialog, and that a failure still dismisses the dialog.

Take a code send (mode 3) that gets back "<html>error</html>". Today the user sees "网络异常" and stderr shows a Gson stack trace with no body. After the change, logcat shows "findpass mode=3 reply=<html>error</html>" followed by an error line "findpass mode=3 unparsable reply: <html>error</html>" with the trace. The toast is the same as before.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -213,6 +214,7 @@
 			public void onSuccess(Response resp, HttpStatus status,
 					NameValuePair[] pair) {
 				String jsonstr = resp.getDataParser().getData().toString();
+				Log.d(TAG, "findpass mode=" + mode + " reply=" + jsonstr);
 				try {
 					// Both recovery modes share the DlBean shape. Mode 3 replies are read as
 					// YzmBean, and in each case only the message is shown.
@@ -228,7 +230,10 @@
 					}
 
 				} catch (Exception e) {
-					e.printStackTrace();
+					// The raw body is logged with the mode so an unexpected server reply can be
+					// told apart from a transport failure in the log.
+					Log.e(TAG, "findpass mode=" + mode + " unparsable reply: "
+							+ jsonstr, e);
 					// A reply that cannot be parsed gets the same toast as a transport failure.
 					ViewInject.toast("网络异常");
 
@@ -241,6 +246,7 @@
 
 			@Override
 			public void onFailure(Response res, HttpException e) {
+				Log.e(TAG, "findpass mode=" + mode + " request failed", e);
 				ViewInject.toast("网络异常");
 				pd.dismiss();
 
